The scaffold's content slot gets zero top padding whenever a top bar exists, so a layout that draws the content behind the top bar cannot tell the content how much space the bar covers. The bottom bar has no such gap, because its height already becomes bottom padding. Let whoever creates this content lambda optionally supply the top bar's height in pixels as a last constructor argument, and give the content matching top padding when a top bar is present. Creation without a height, from Kotlin or Java, must keep working and produce the same padding as today.

The two bars are treated differently today. For the bottom bar, the lambda uses the converted `$bottomBarHeight` when `$bottomBarPlaceables` is not empty and the height is not null, and falls back to `insetPadding.b()` otherwise. For the top bar, it only asks whether `$topBarPlaceables` is empty: if it is, the top padding is `insetPadding.c()`, and if it is not, the padding is `0f`. Zero is right when the content starts below the bar, which is probably how the surrounding layout places it. It is wrong when the content starts at the top edge and the bar is drawn over it, because the first items are then covered and the content has no value with which to avoid that.

The cause is missing input rather than wrong arithmetic. The constructor takes `$bottomBarHeight` but nothing equivalent for the top, so `invoke` cannot produce anything better than zero. I therefore add a nullable `$topBarHeight` with the same type and unit as the bottom one. A Boolean asking for overlap would not be enough, since the lambda would still need the height, and reading it from the untyped `ArrayList<*>` would mean casting the placeables and measuring them here. A nullable height says both things at once: null means that the bar takes no padding, and a value means that the content has to clear it.

The new value goes last in the constructor and defaults to null, so existing Kotlin calls with six arguments still compile. A default value alone does not help Java callers or already compiled code, because the JVM would only get the longer constructor and a synthetic one. For that reason I mark the constructor with `@JvmOverloads`, which keeps the six-argument signature available. The class header then has to spell out the `constructor` keyword.

Both bars now need the same rule: convert the height only if the bar has placeables and the height is known. I put that rule into a private helper, `barPadding`, which returns null when either condition fails, and each side supplies its own fallback through the elvis operator. The bottom side still falls back to `insetPadding.b()`, which is evaluated only when it is needed, as before. The top side falls back to the existing choice between `insetPadding.c()` and `0f`.

Take a non-empty top bar that is 112 pixels high, and assume that `s0` divides by a density of 2. The present lines give a top padding of 0, whatever the bar's height. With the new lines and a supplied height of 112, the top padding becomes 56. If the height is left out, the helper returns null, the list is not empty, and the result is still 0. On the bottom side, a non-empty bar of 160 pixels gives 80 under both versions.

The edge cases follow from the order of the checks. A supplied top height with an empty top-bar list is ignored and the inset top is used, which matches the bottom bar's treatment of a stale height. The inset is not added to the bar's height, because the bottom side does not add it either and a bar that reaches into the inset would be counted twice. The class comment says that the top padding is the inset top or nothing, so it has to describe the third outcome too. Whoever passes a height must also place the content behind the bar; otherwise the gap appears twice, and that layout code still has to be checked when the option is taken up.

A test should pin down the top padding for four combinations: empty and non-empty placeables, each with and without a height. It should also cover the bottom padding for a present bar with a height, a present bar without one, and an empty list with a height, because that calculation now goes through the shared helper. Constructing the lambda with six arguments from Java would confirm that the old signature survives.

@@ -1,6 +1,7 @@
 /*
  * Computes the inner padding for a scaffold's content slot, then invokes that content with the
  * padding and the composer. Top padding is the inset top only when no top-bar placeables exist.
+ * When they do exist, it is the converted top-bar height if one was supplied, otherwise zero.
  * Bottom padding is the converted bottom-bar height when one is available, otherwise the inset
  * bottom. Start and end padding follow the density's layout direction.
  */
@@ -13,14 +14,27 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class ScaffoldContentLambda(
+class ScaffoldContentLambda @JvmOverloads constructor(
     @JvmField val `$layoutScope`: E.N0_2,
     @JvmField val `$density`: P0.h0_2,
     @JvmField val `$topBarPlaceables`: ArrayList<*>,
     @JvmField val `$bottomBarPlaceables`: ArrayList<*>,
     @JvmField val `$bottomBarHeight`: Int?,
-    @JvmField val `$content`: m0.a_2
+    @JvmField val `$content`: m0.a_2,
+    // Height in pixels of a top bar that is drawn over the content. Leave it null when the
+    // content is placed below the top bar and needs no padding for it.
+    @JvmField val `$topBarHeight`: Int? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Returns the padding that clears a bar drawn over the content, or null when the bar has no
+    // placeables or its height is not known. The caller chooses the fallback.
+    private fun barPadding(placeables: ArrayList<*>, barHeight: Int?): Float? {
+        return if (!placeables.isEmpty() && barHeight != null) {
+            this.`$density`.s0(barHeight)
+        } else {
+            null
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -35,16 +49,14 @@
 
             val density = this.`$density`
             val insetPadding = E.l0_2(this.`$layoutScope`, density)
-            val topPadding = if (this.`$topBarPlaceables`.isEmpty()) insetPadding.c() else 0f
+            // A non-null height with an empty top-bar list still falls back to the inset top.
+            val topPadding = barPadding(this.`$topBarPlaceables`, this.`$topBarHeight`)
+                ?: if (this.`$topBarPlaceables`.isEmpty()) insetPadding.c() else 0f
 
-            val bottomBarHeight = this.`$bottomBarHeight`
             // A non-null height with an empty bottom-bar list still falls back to the inset
             // bottom.
-            val bottomPadding = if (!this.`$bottomBarPlaceables`.isEmpty() && bottomBarHeight != null) {
-                density.s0(bottomBarHeight)
-            } else {
-                insetPadding.b()
-            }
+            val bottomPadding = barPadding(this.`$bottomBarPlaceables`, this.`$bottomBarHeight`)
+                ?: insetPadding.b()
 
             val startPadding = androidx.compose.foundation.layout.b_2.f(insetPadding, density.layoutDirection)
             val endPadding = androidx.compose.foundation.layout.b_2.e(insetPadding, density.layoutDirection)
